Compressing a VBA stream is slow for large projects. For every token, the search for a copy match tries each earlier position in the current block, even though most of those positions do not share the first bytes needed for a usable match. The cost therefore grows with the square of the block size. Compression should examine only the earlier positions that could give a usable match. The compressed output must stay byte for byte what it is today, including which offset is chosen when several matches are equally long. Decompression must not change.

The cost sits in findLongestMatch. It starts a loop at chunkStart and goes through every position up to decompressedCurrent, measuring for each how many bytes agree with the bytes at the current position. At the 3000th byte of a block that is 2999 candidates for one token. When the data does not repeat, nearly every token is a literal that advances by one byte, so the whole scan runs again at the next position with one candidate more. Over a block of 4096 bytes the total grows with the square of the position.

Nearly all of that work is wasted. A result is only used when bestLength is at least 3; anything shorter ends as no match. So a candidate whose first three bytes differ from the three at the current position can never matter, yet the loop still visits it and compares at least one byte. What I need is a way to go straight to the earlier positions that begin with the same three bytes.

I want to index the positions of the current block by their next three bytes. A table of heads, addressed by a hash, holds the newest position for each hash, and a second table links each position to the next older one with the same hash. The search takes the head for the current position and follows the links until it meets -1. Both tables are plain int arrays, so no position costs an object.

A map from three-byte keys to lists of positions would also work, but it boxes integers and allocates for nearly every input byte, which is a poor trade for a block this small. I also considered keeping the loop and merely comparing the first byte or the third before the run. That makes each step cheaper but leaves the number of steps as it is, so the quadratic growth remains.

The strict requirement is that the output does not change. The present loop runs from oldest to newest and replaces the best only on a strictly longer run, so on a tie the oldest candidate wins. The chain runs the other way, from newest to oldest. To land on the same candidate, the new comparison has to accept a run that is equal or longer, so that an older tie replaces a newer one.

The input abcXabcYabc shows why this matters. At position 8 the present code finds a run of 3 at candidate 0, then another run of 3 at candidate 4, and keeps 0, so the offset is 8. With the chain, candidate 4 comes first with length 3, then candidate 0 also gives 3 and takes over, so the offset is 8 again. A strict comparison there would return 4, which is a valid match but gives different bytes in the stream.

For the same reason I cannot cut the walk short. It is tempting to stop once a run reaches maximumLength or the end of the block, or to limit how many links are followed, as fast compressors do. Any of these could miss an older candidate that the present code would pick. Run lengths are also compared before the cap at maximumLength is applied, and I keep that order: the cap stays after the search, on the winning length only.

What I can add safely is a cheap rejection. A candidate can only equal or beat the best if it agrees with the current position at the last byte of a run of bestLength. If that byte differs, the full comparison is pointless. Starting bestLength at the minimum of 3 makes the test valid from the first candidate, and bestCandidate starts at -1 to mean that nothing usable has been found. Both indexes stay below end, because a run is never longer than what is left of the block.

Hash collisions need no special treatment. Two different sequences may share a head, but matchLength compares the real bytes, so a colliding candidate comes out below 3 and is ignored. The hash only decides which positions are visited. Every candidate with a run of 3 or more has the same three bytes and therefore the same hash, so none can be missed.

The end of a block is the other edge. If fewer than three bytes remain, no usable match exists, and hashing would read past end. For abcab at position 3, the present code measures a run of 2 at candidate 0 and returns no match; the new code sees that 3 plus 3 exceeds 5 and returns the same answer at once. Likewise, a position with fewer than three bytes left, its own included, is not indexed. That loses nothing, since any later position has even fewer bytes left.

The index has to follow the current position exactly. encodeToken moves decompressedCurrent in two places, by one after a literal and by length after a copy token. Both go through one helper that indexes every position it passes over. The positions inside a copied run must go in as well, because the present loop considers them as candidates. The current position itself only enters the index once its token has been written, so it cannot match itself.

Matches never reach back before chunkStart, so the heads have to be cleared each time compress sets a new chunkStart. The links need no clearing, since an entry is only read after a head from the current block has led to it, and that entry was written in the same block. The links are addressed relative to chunkStart, which keeps that table at no more than 4096 entries. If a block ends up stored raw, that path probably moves decompressedCurrent without touching the index, and this is harmless as long as the next block starts with cleared heads. I allocate both tables in compress, so an instance that only decompresses does not pay for them.

Long runs still behave well. For 4096 zero bytes, position 0 has no candidate and becomes a literal. At position 1 the present code finds candidate 0 with a run of 4095. The new code finds position 0 as the head of its chain and measures the same 4095, then moves on by whatever length the cap allows. Data with many repeats of one sequence still gives long chains, so the worst case is not gone, but ordinary project text should visit far fewer positions.

A test should pin the output rather than the speed. The strongest check compares the compressed bytes with those from the exhaustive search, over text, random data, all zeros, short repeating patterns, and inputs just below, at and just above 4096 bytes. The tie input above deserves its own case, as does a block ending one or two bytes into a repeat. A stream spanning several blocks, with a repeat that crosses a block boundary, would show that the heads are cleared properly. Compressing two different streams with one instance should also give the same result as using two instances.

@@ -4,7 +4,8 @@
  * one flag byte plus up to eight tokens. Each token is either a literal byte or a two-byte copy
  * token built by findLongestMatch and encodeMatch. decompress reverses this. Both directions call
  * configure before each copy token, using the distance to the block start, which keeps their bit
- * layouts in step.
+ * layouts in step. While compressing, the positions of the current block are indexed by the three
+ * bytes that start there, so findLongestMatch visits only candidates that can give a usable match.
  */
 package com.belvovio.metadata.internal.visio;
 
@@ -13,6 +14,8 @@
 import com.belvovio.metadata.internal.io.codec.DataBuffer2;
 import com.belvovio.metadata.internal.io.codec.DataStream;
 
+import java.util.Arrays;
+
 // Compresses and decompresses VBA project streams in 4096-byte chunks with copy tokens.
 class VbaCompressor {
     /**
@@ -37,6 +40,18 @@
     private int decompressedCurrent = 0;
     private int chunkStart = 0;
     private byte[] data;
+    /**
+     * The shortest run worth a copy token, and the number of bits in a hash of that many bytes.
+     */
+    private static final int MIN_MATCH = 3;
+    private static final int HASH_BITS = 12;
+    /**
+     * Index of the current block, used only while compressing. chainHeads maps a hash to the
+     * newest data index with that hash, and chainLinks maps a position, counted from chunkStart,
+     * to the next older data index with the same hash; -1 ends a chain.
+     */
+    private int[] chainHeads;
+    private int[] chainLinks;
 
     // Derives the copy token bit layout from the distance to the start of the current chunk.
     void configure(int current, int start) {
@@ -57,28 +72,72 @@
     }
 
     /**
-     * Counts, for every earlier position in the current block, how many bytes match those at
-     * decompressedCurrent, stopping at end; the run may extend past decompressedCurrent, as in
-     * abcabcabc at position 3, which yields offset 3 and length 6. On a tie the earlier candidate
-     * stays, since only a strictly longer run replaces the best. Runs shorter than 3 give {0, 0};
-     * longer ones are capped at maximumLength.
+     * Hashes the three bytes at position into HASH_BITS bits. Different sequences may share a
+     * hash, so a candidate found through it still has to be compared byte by byte.
+     */
+    private int hashAt(int position) {
+        int sequence = ((this.data[position] & 0xFF) << 16)
+                | ((this.data[position + 1] & 0xFF) << 8)
+                | (this.data[position + 2] & 0xFF);
+        return (sequence * 0x9E3779B1) >>> (32 - HASH_BITS);
+    }
+
+    /**
+     * Moves decompressedCurrent forward by count and adds every position passed over to the index,
+     * those inside a copied run included. Positions with fewer than MIN_MATCH bytes before end are
+     * left out, since no usable match can start there.
+     */
+    private void advance(int count, int end) {
+        int target = this.decompressedCurrent + count;
+        int indexEnd = Math.min(target, end - MIN_MATCH + 1);
+        for (int position = this.decompressedCurrent; position < indexEnd; position++) {
+            int hash = this.hashAt(position);
+            this.chainLinks[position - this.chunkStart] = this.chainHeads[hash];
+            this.chainHeads[hash] = position;
+        }
+        this.decompressedCurrent = target;
+    }
+
+    // Counts how many bytes from candidate on equal those from current on, stopping at end.
+    private int matchLength(int candidate, int current, int end) {
+        int length = 0;
+        while (current + length < end && this.data[current + length] == this.data[candidate + length]) {
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Follows the chain of earlier positions in the current block that share the hash of the three
+     * bytes at decompressedCurrent, and keeps the one with the longest run before end; the run may
+     * extend past decompressedCurrent, as in abcabcabc at position 3, which yields offset 3 and
+     * length 6. The chain runs from newest to oldest and an equally long run replaces the best, so
+     * on a tie the earliest candidate wins. Runs shorter than 3 give {0, 0}; longer ones are
+     * capped at maximumLength.
      */
     private int[] findLongestMatch(int end) {
-        int bestLength = 0;
-        int bestCandidate = 0;
-
-        for (int candidate = this.chunkStart; candidate < this.decompressedCurrent; candidate++) {
-            int current = this.decompressedCurrent;
-            int length = 0;
-            for (int i = candidate; current < end && this.data[current] == this.data[i]; i++, current++) {
-                length++;
-            }
-            if (length > bestLength) {
-                bestLength = length;
-                bestCandidate = candidate;
-            }
-        }
-        if (bestLength >= 3) {
+        int current = this.decompressedCurrent;
+        if (current + MIN_MATCH > end) {
+            return new int[]{0, 0};
+        }
+        int bestLength = MIN_MATCH;
+        int bestCandidate = -1;
+
+        int candidate = this.chainHeads[this.hashAt(current)];
+        while (candidate >= 0) {
+            // A run can only reach bestLength if its byte at that length matches, which rules out
+            // most candidates without a full comparison.
+            int last = bestLength - 1;
+            if (this.data[candidate + last] == this.data[current + last]) {
+                int length = this.matchLength(candidate, current, end);
+                if (length >= bestLength) {
+                    bestLength = length;
+                    bestCandidate = candidate;
+                }
+            }
+            candidate = this.chainLinks[candidate - this.chunkStart];
+        }
+        if (bestCandidate >= 0) {
             this.configure(this.decompressedCurrent, this.chunkStart);
             bestLength = Math.min(bestLength, maximumLength);
             int offset = this.decompressedCurrent - bestCandidate;
@@ -119,7 +178,7 @@
             if (this.compressedCurrent < compressedEnd) {
                 this.compressedStream.writeByte(this.data[this.decompressedCurrent]);
                 this.compressedCurrent++;
-                this.decompressedCurrent++;
+                this.advance(1, decompressedEnd);
             } else {
                 this.compressedCurrent = compressedEnd;
             }
@@ -130,7 +189,7 @@
                 this.compressedStream.write(block, 0, 2);
                 flags = this.setBit(bitIndex, 1, flags);
                 this.compressedCurrent += 2;
-                this.decompressedCurrent += length;
+                this.advance(length, decompressedEnd);
             } else {
                 this.compressedCurrent = compressedEnd;
             }
@@ -154,10 +213,15 @@
         buffer.writeByte((byte) 0x01);
         this.compressedCurrent++;
         int length = data.length;
+        this.chainHeads = new int[1 << HASH_BITS];
+        this.chainLinks = new int[Math.min(4096, length)];
 
         while (this.decompressedCurrent < length) {
             int chunkStartCompressed = this.compressedCurrent;
             this.chunkStart = this.decompressedCurrent;
+            // Matches never reach into an earlier block, so each block starts with empty chains;
+            // chainLinks entries are rewritten before they are read.
+            Arrays.fill(this.chainHeads, -1);
             // A compressed block may use at most 4096 bytes after its 2-byte header.
             int compressedEnd = chunkStartCompressed + 2 + 4096;
             this.compressedCurrent = chunkStartCompressed + 2;
